DetailsOverviewFactory has two gaps. First, get() returns a plain Object, so every caller has to cast the result back to DetailsOverviewRepository. A wrong cast only fails at run time. Second, the factory can only fill a repository that it creates itself. A DetailsOverviewRepository built anywhere else, such as a test or a screen restored by the platform, cannot get its flag store, network helper, presenter and router from the same providers. The factory should hand out a properly typed repository, and it should also be able to fill an existing instance. The wiring order must stay exactly as it is today.

Right now the factory implements the raw Factory interface. Its get() is declared to return Object and simply forwards to createInstance(). Its own comment admits the weakness: callers must cast the result to DetailsOverviewRepository. The compiler cannot catch a mismatch. If the factory were ever wired to the wrong provider slot, the error would only show up as a ClassCastException at run time. createInstance() already returns DetailsOverviewRepository, so the only thing losing the type is the raw interface and the Object return on get().

The second gap sits in newInstance. Building the object and wiring it are fused into one method. It does new DetailsOverviewRepository() and then calls the four setters in a fixed order: StateInjector.setFlagStore, StateInjector.setNetworkHelper, DetailsOverviewInjector.injectPresenter, DetailsOverviewInjector.injectRouter. There is no way to run that sequence against a repository that already exists. Anyone with such an instance would have to copy the four calls and keep them in the same order by hand. That ordering is exactly what this factory exists to own.

The fix for the typing is to implement Factory<DetailsOverviewRepository> and narrow get() to return DetailsOverviewRepository. Narrowing the return type is a covariant override, so it stays a valid override of the generic get(). Code that casts today keeps compiling, because the cast becomes a no-op. The places that construct the factory only use create(...), and those holding it in a DetailsOverviewFactory field are unaffected. The one thing I still have to check is the field assigned from DetailsOverviewFactory.create in the component. It is probably typed as a Provider of the repository or left raw, and both still accept the typed factory.

For the wiring, I move the setter sequence into a new static injectMembers that takes an existing instance plus the four providers and returns that same instance. newInstance then becomes a one-liner that passes a fresh DetailsOverviewRepository to injectMembers. I considered adding an overload of newInstance that takes an instance, but the name would then lie about creating something. A second overload would also leave two copies of the setter order. One static helper keeps a single source of truth. On top of it, an instance method injectInto uses the factory's own four providers, so a holder of the factory can fill a repository without knowing which providers back it. I give it a different name from the static helper so the two are not confused at call sites.

Behaviour for existing paths must not move at all. get() still calls createInstance(), which still calls newInstance with the stored providers. Each provider's get() is still called exactly once per build, in the order data, architecture, presenter, router, because the setter lines themselves are unchanged and only live in the new helper. The Javadoc that described this order moves with the lines, and I add a sentence that the instance is filled in place and returned. The class comment still says a new repository is built on every get(). That remains true, and I extend it to mention that existing repositories can be filled too.

Take two examples. Today, factory.get() has static type Object, and assigning it to a DetailsOverviewRepository variable needs an explicit cast. Afterwards the same call is typed DetailsOverviewRepository, and the instance it returns is wired identically. Now take a repository created with new DetailsOverviewRepository() outside the factory. Today it has no way to receive its flag store, network helper, presenter or router from this factory. Afterwards, factory.injectInto(repo) queries all four providers once and returns repo itself, with the same fields set as a freshly built one.

A test should pin three things. get() returns a DetailsOverviewRepository without a cast. injectInto returns the very instance it was given, not a new one. Each provider is asked exactly once and in the documented order for both newInstance and injectInto, which is easy to check with counting providers that record their call sequence.

@@ -12,9 +12,10 @@
 
 /**
  * Builds a new DetailsOverviewRepository on every get(). The four providers are kept rather than
- * their values, so each call queries them all again.
+ * their values, so each call queries them all again. A repository built elsewhere can be filled
+ * from the same providers through injectInto.
  */
-public final class DetailsOverviewFactory implements Factory {
+public final class DetailsOverviewFactory implements Factory<DetailsOverviewRepository> {
       private final Provider<FlagStore> dataProvider;
 
       private final Provider<NetworkStateReceiver> architectureProvider;
@@ -35,11 +36,27 @@
       }
 
       /**
+       * Fills an existing repository from this factory's providers, querying each of them again,
+       * and returns the same instance.
+       */
+      public DetailsOverviewRepository injectInto(DetailsOverviewRepository instance) {
+            return DetailsOverviewFactory.injectMembers(instance, dataProvider, architectureProvider, presenterProvider, routerProvider);
+      }
+
+      /**
+       * Builds a new repository and fills it through injectMembers, so each provider is still
+       * queried exactly once per call.
+       */
+      public static DetailsOverviewRepository newInstance(Provider<FlagStore> dataProvider, Provider<NetworkStateReceiver> architectureProvider, Provider<WalletLiveData> presenterProvider, Provider<UserStorage> routerProvider) {
+            return DetailsOverviewFactory.injectMembers(new DetailsOverviewRepository(), dataProvider, architectureProvider, presenterProvider, routerProvider);
+      }
+
+      /**
        * Calls get() on each provider exactly once, in this order. The base-class fields are set
        * through StateInjector, then the presenter and router through DetailsOverviewInjector.
+       * The instance may have been built elsewhere; it is filled in place and returned.
        */
-      public static DetailsOverviewRepository newInstance(Provider<FlagStore> dataProvider, Provider<NetworkStateReceiver> architectureProvider, Provider<WalletLiveData> presenterProvider, Provider<UserStorage> routerProvider) {
-            DetailsOverviewRepository instance = new DetailsOverviewRepository();
+      public static DetailsOverviewRepository injectMembers(DetailsOverviewRepository instance, Provider<FlagStore> dataProvider, Provider<NetworkStateReceiver> architectureProvider, Provider<WalletLiveData> presenterProvider, Provider<UserStorage> routerProvider) {
             StateInjector.setFlagStore(instance, dataProvider.get());
             StateInjector.setNetworkHelper(instance, architectureProvider.get());
             DetailsOverviewInjector.injectPresenter(instance, presenterProvider.get());
@@ -52,10 +69,10 @@
       }
 
       /**
-       * Returns Object, so callers must cast the result to DetailsOverviewRepository.
+       * Returns a freshly built DetailsOverviewRepository, so callers need no cast.
        */
       @Override
-      public Object get() {
+      public DetailsOverviewRepository get() {
             return createInstance();
       }
 }
